A pinch-zoom listener can be built with an image view that does not belong to its mode, and nothing objects. The mistake only appears when someone first pinches the view, as a bare ClassCastException inside a gesture callback, far from the code that paired the two. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the view class that mode needs and what was passed instead. A missing view should be refused the same way. Correct pairings, including subclasses and any mode other than 0 or 1 with a WidgetImageView, must keep working.

The listener takes two values that depend on each other, a view and a mode, and the constructor stores both without comparing them. The parameter type is only AppCompatImageView, so the compiler cannot help: any such view goes with any int. The real requirement sits in the callbacks, which cast the view to a concrete class chosen by the mode. The comment in onScale admits as much, saying that mode 1 with a ScanImageView fails on the first scale event.

That makes for a poor failure. Constructing the listener succeeds, the screen comes up, and the exception waits until a user puts two fingers on the image. The stack trace then probably runs through touch dispatch and the gesture detector, and does not include the place where the wrong mode was chosen. The exception text speaks of two classes but not of the mode, which is the value most likely to be wrong.

Both fields are final, so the pairing is settled once the constructor returns. One check there therefore covers every later callback. The alternative is to guard each cast in the callbacks, but that repeats the same test, still reports late, and leaves the question of what a gesture callback should do with a view it cannot scale. Quietly ignoring the gesture would be worse, because a programming mistake would turn into zoom that simply does not work.

I keep the mode-to-class mapping in one small private method, expectedViewType, and the comparison and message in another, checkViewMatchesMode. The mapping follows the existing dispatch: 0 gives ScanImageView, 1 gives DocumentScanImageView, and everything else gives WidgetImageView. I do not tighten that last group to mode 2 only. Other values are treated as the widget kind today, and rejecting them would be a separate decision about which modes exist, not a better report of a mismatch.

Take mode 1 with a ScanImageView. At present the constructor accepts it, and the first onScale call throws ClassCastException at the cast to DocumentScanImageView. With the check, the constructor throws IllegalArgumentException whose text begins with "Scale mode 1 needs a", followed by the full name of DocumentScanImageView, then "but the image view is" and the full name of ScanImageView. Take mode 7 with a WidgetImageView instead: the mapping falls to the default branch, isInstance returns true, and construction goes through as before.

Null needs a deliberate choice. A null reference passes any cast, so today a null view in mode 1 gets through the cast in onScale and is handed to the scaling helper, where it probably fails in some less obvious way. Since isInstance returns false for null, the new check refuses it too, and the message uses the word null in place of a class name. I think that is right, because a listener without a view has nothing to scale, but it is a change a caller could notice, so the constructor documentation says so. Using isInstance rather than comparing classes for equality also matters: a subclass of the expected view satisfies the cast and must stay acceptable.

The views that create this listener pass themselves, the document view with mode 1 and the widget view with mode 2, and both pairs satisfy the check. The scan view passes a constant called DEFAULT_VALUE. It is probably 0, since that is the only mode that casts to ScanImageView, but its value has to be confirmed before this goes in: any other value would now fail during construction of the view rather than at the first pinch. The check only asks for the runtime class, so it is safe even while the view is still being constructed.

The comment in onScale becomes false once the constructor checks the pairing, so it has to say instead that the casts rely on that check. The file header and the class documentation should mention the rule as well, because a reader choosing a mode will look there first. The callbacks themselves need no new logic, and the notification in onScaleEnd for mode 0 stays as it is.

A test should pin down each correct pairing, including an unlisted mode such as 7 with a WidgetImageView and a subclass of one of the expected views. For the failures, it should build mode 1 with a ScanImageView and mode 0 with a null view, and assert that the constructor itself throws IllegalArgumentException. The message assertion should look for the mode number, the needed class name and the actual class name or null, without fixing the whole sentence. One maintenance point remains: anyone who adds a mode with its own cast must also extend expectedViewType, which is why its comment ties it to the callbacks.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 uses a ScanImageView, mode 1 a DocumentScanImageView, and any other value a
  * WidgetImageView. On each scale event, the detector's scale factor and focus point go to that
  * view's static scaling helper. Only mode 0 also notifies the view's scale event listener when a
- * gesture begins and ends.
+ * gesture begins and ends. The constructor rejects a view that is not of the kind its mode calls
+ * for, so a wrong pairing is reported before any gesture arrives.
  */
 package app.scan.text;
 
@@ -24,12 +25,27 @@
  *
  * <p>Forwards the scale factor and focus point of a {@link android.view.ScaleGestureDetector}
  * to the image view selected by the mode.</p>
+ *
+ * <p>The mode and the class of the view must agree. A listener cannot be created for a pair that
+ * does not.</p>
  */
 public final class ImageScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 	public final int mode;
 	public final AppCompatImageView imageView;
 
+	/**
+	 * Creates a listener that scales the given view.
+	 *
+	 * <p>The view is checked here, so that a wrong pairing fails where it is made and not on the
+	 * first pinch.</p>
+	 *
+	 * @param imageView the view to scale, of the class that {@code mode} calls for or a subclass
+	 * @param mode 0 for a {@link ScanImageView}, 1 for a {@link DocumentScanImageView}, any other
+	 *     value for a {@link WidgetImageView}
+	 * @throws IllegalArgumentException if {@code imageView} is null or is not of that class
+	 */
 	public ImageScaleListener(AppCompatImageView imageView, int mode) {
+		checkViewMatchesMode(imageView, mode);
 		this.mode = mode;
 		this.imageView = imageView;
 	}
@@ -39,8 +55,8 @@
 
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
-		// imageView must match the type for mode, or the cast throws ClassCastException; for
-		// example, mode 1 with a ScanImageView fails on the first scale event.
+		// The constructor has checked that imageView is of the type for mode, so these casts
+		// cannot fail. A new case here needs a matching one in expectedViewType.
 		switch (mode) {
 			case 1:
 				DocumentScanImageView.scaleAroundPoint((DocumentScanImageView) imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -80,4 +96,31 @@
 				break;
 		}
 	}
+
+	/** Returns the view class that the scale callbacks cast to in the given mode. */
+	private static Class<? extends AppCompatImageView> expectedViewType(int mode) {
+		switch (mode) {
+			case 0:
+				return ScanImageView.class;
+			case 1:
+				return DocumentScanImageView.class;
+			default:
+				return WidgetImageView.class;
+		}
+	}
+
+	/**
+	 * Checks that the view can be scaled in the given mode.
+	 *
+	 * @throws IllegalArgumentException naming the mode, the class it needs and what was passed
+	 */
+	private static void checkViewMatchesMode(AppCompatImageView imageView, int mode) {
+		Class<? extends AppCompatImageView> expectedType = expectedViewType(mode);
+		if (expectedType.isInstance(imageView)) {
+			return;
+		}
+		String actualType = imageView == null ? "null" : imageView.getClass().getName();
+		throw new IllegalArgumentException("Scale mode " + mode + " needs a "
+				+ expectedType.getName() + " but the image view is " + actualType);
+	}
 }
